When another app opens a video in the player through a content URI, as galleries, media pickers and file managers commonly do, the player treats the URI's path as a file on the device. For example, "/external/video/media/12" becomes the URL and "12" becomes the title, so playback fails later with a confusing error. Content URIs should be resolved through their provider to the real file path and the name the provider reports. If the provider gives no file path, the player should close at once with the usual play-error toast. Plain paths and file URIs must keep working exactly as now.

Today the outside-launch branch of onCreate takes the intent's data URI, uses uri.getPath() when it is non-empty and falls back to getDataString() otherwise. If that string is empty or begins with "http://" or "https://", it gives up. Otherwise it strips a "file://" prefix, builds a File from the result and writes PLAY_MODE 1, a one-element TITLE and URL, index 0 and referer "105" into the activity's own intent before calling PlayerFactory.createPlayer. The scheme of the URI is never looked at. That works for file URIs and bare paths, because for those the path really is a location on disk.

It does not work for content URIs. A content URI's path is only the provider's key for a row, not a file. With content://media/external/video/media/12, uri.getPath() is "/external/video/media/12". So the present lines write TITLE ["12"] and URL ["/external/video/media/12"], get a non-null PlaybackSource back and start playback of a path that does not exist. The user sees a title made of a row number and a failure somewhere inside the player, instead of either the video or the clear error that startPlayback already shows when playerInfo is null.

The fix is to ask the provider. MediaStore.MediaColumns.DATA gives the file path for media rows, and OpenableColumns.DISPLAY_NAME gives the name the provider wants shown. Both come from a plain ContentResolver query, so nothing beyond the platform is needed. With the same example URI, if the provider reports DATA "/storage/emulated/0/DCIM/Camera/VID_1.mp4" and DISPLAY_NAME "VID_1.mp4", the new code writes URL ["/storage/emulated/0/DCIM/Camera/VID_1.mp4"] and TITLE ["VID_1.mp4"]. The rest of the extras are unchanged.

Some providers do not expose DATA, for example document or file-sharing providers. I considered copying the stream into a cache file in that case, but videos are large and onCreate runs on the main thread, so that would be a feature of its own with progress and cleanup concerns. Instead, when no file path comes back, the outside branch leaves playerInfo null. startPlayback then does what it already does for a missing play list: exitPlayer followed by the play_error toast. That is a behaviour change a user can notice. Such URIs used to reach the player with a bogus path, and now they end immediately with the standard message. I think that is the honest result, and the task names it.

Handling all of this inline in onCreate would make an already long method much longer. onCreate mixes ad-state resets, two launch paths and the ad request. So I am moving the outside-launch logic into its own private method, createOutsidePlayList(Intent), which returns the PlaybackSource or null. Small helpers sit beside it: one resolves the raw path, one resolves the title, one performs the single-column query, and one holds the existing http/https test. The inner-launch branch and everything after the play list is built stay where they are.

The order of the checks matters, and I keep it as it is. The remote test is applied to the raw string before the "file://" strip, with the same Locale.US lower-casing and the same two prefixes. The strip still uses replace("file://", ""), so its result is the same for every input it sees today. The title still comes from new File(path).getName() after the strip, unless a content URI supplied a display name. For file:///sdcard/a.mp4, uri.getPath() is "/sdcard/a.mp4", so the result is TITLE ["a.mp4"] and URL ["/sdcard/a.mp4"] both before and after the change. A bare string with no usable URI path still goes through getDataString().

The query helper asks only for the one column it needs and reads it only if moveToFirst succeeds, the column index is non-negative and the value is not null. It closes the cursor in a finally block. Providers react differently to projections they do not support. Some return a cursor without the column, which the index check covers. Some throw IllegalArgumentException. A provider that did not grant read permission throws SecurityException. All three count as "no value", so a hostile or unusual URI cannot crash onCreate. For the path, no value means null and so the error path. For the title, it means falling back to the file name of the resolved path.

The extras are still written into getIntent() itself, not into a copy. createPlayer reads them there, and playerView.handleIntent(getIntent()) runs afterwards in onCreate and probably reads the same keys. The new method receives that intent and writes into it only once a usable local path has been found. That was already true for remote strings, which left the intent untouched. Now it is also true for unresolvable content URIs, which previously got extras. The comment above handleIntent talks about "the extras added above", so I am rewording it to say where they come from and when they are absent.

Two other comments become inaccurate and need updating. The class description says onCreate builds a PlaybackSource from the intent; it should now mention that outside data may be a path, a file URI or a content URI resolved through its provider. The playerInfo field comment lists when it stays null, and unresolvable content URIs now belong there too. The comment with the "/sdcard/a.mp4" example moves into the new method along with the code it describes, and still says that handleIntent in onCreate reads the same intent.

Callers are unaffected. PlayAdCallback only uses the package-private constructor parameter and startPlayback, and neither changes. The ad branch only runs for inner launches, so the outside path never reaches getSyncMovieAdvertisement whether or not the content URI resolves. innerLaunch is read exactly as before, so startPlayback still chooses promptNetwork(true) for outside launches.

The query runs synchronously in onCreate. A single-row lookup of one column against a media provider is cheap, and the existing code already does its setup synchronously there before handing off to the view. Moving it to a background thread would mean reshaping the flow into another callback, much like the ad path, and that is out of proportion to the gain.

I am not adding a file-existence check for resolved paths. Today a bare path that does not exist still reaches the player, and the player's own error handling covers it. Changing that would alter behaviour for file URIs, which the task wants left alone. Likewise, an http URI passed as data still goes through uri.getPath() exactly as before. The remote test only ever applied to the resolved string, and I keep that as it is.

The new code needs imports for ContentResolver (for SCHEME_CONTENT), Intent, Cursor, MediaStore and OpenableColumns. File, Uri, TextUtils and Locale are already imported and still used.

A Robolectric test should pin down several cases. First, a file URI and a bare path still give TITLE and URL as above, with PLAY_MODE 1, index 0 and referer "105"; the existing openFile helper in the network-alert test probably relies on this. Second, a content URI backed by a shadowed provider that returns DATA and DISPLAY_NAME yields those exact values in the intent. Third, a content URI whose provider returns no DATA leaves the intent without a URL extra and finishes the activity. Fourth, a provider that throws SecurityException behaves the same as one returning no DATA, instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Plays a video picked either by an outside app or by another screen of the player, and can
  * request a movie ad first. onCreate clears the shared AdManager2 state and builds a
- * PlaybackSource from the intent. It then either starts playback at once or hands a PlayAdCallback
+ * PlaybackSource from the intent; for an outside app the intent data may be a plain path, a file
+ * URI or a content URI, and a content URI is resolved through its provider to a file path and the
+ * name the provider reports. It then either starts playback at once or hands a PlayAdCallback
  * to AdManager, which calls startPlayback back once the ad request finishes. startPlayback uses
  * innerLaunch to pick how to begin. Any play-state change, a back key press, or a missing play
  * list ends the activity through exitPlayer, which clears the ad state again.
@@ -9,9 +11,14 @@
 package com.cyvolio.kankan.player;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -41,8 +48,8 @@
      */
     private boolean innerLaunch;
     /**
-     * Stays null when no play list could be built; startPlayback then closes the activity with an
-     * error toast.
+     * Stays null when no play list could be built, which includes an outside content URI whose
+     * provider gives no file path; startPlayback then closes the activity with an error toast.
      */
     private PlaybackSource playerInfo;
 
@@ -64,31 +71,9 @@
         if (getIntent() != null) {
             innerLaunch = getIntent().getBooleanExtra("inner_launch_player", false);
             if (!innerLaunch) {
-
-                String localFilePath = null;
-                Uri uri = getIntent().getData();
-                if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
-                    localFilePath = uri.getPath();
-                } else {
-                    localFilePath = getIntent().getDataString();
-                }
-
-                if (!TextUtils.isEmpty(localFilePath) && !localFilePath.toLowerCase(Locale.US).startsWith("http://") && !localFilePath.toLowerCase(Locale.US).startsWith("https://")) {
-                    if (localFilePath.toLowerCase(Locale.US).startsWith("file://")) {
-                        localFilePath = localFilePath.replace("file://", "");
-                    }
-                    File file = new File(localFilePath);
-                    // The extras are written into the activity's own intent because createPlayer
-                    // here and handleIntent below both read that intent; "/sdcard/a.mp4" becomes
-                    // TITLE ["a.mp4"], URL ["/sdcard/a.mp4"], index 0.
-                    getIntent().putExtra("PLAY_MODE", 1);
-                    getIntent().putExtra("TITLE", new String[]{file.getName()});
-                    getIntent().putExtra("URL", new String[]{localFilePath});
-                    getIntent().putExtra("index", 0);
-                    getIntent().putExtra("referer", "105");
-                    //根据intent创建一个播放器
-                    playerInfo = PlayerFactory.createPlayer(getIntent());
-                }
+                // A launch from an outside app: the intent data is turned into a local path and a
+                // title, and null is kept when nothing playable could be found.
+                playerInfo = createOutsidePlayList(getIntent());
             } else {// player内部之间跳转
                 String referer = getIntent().getStringExtra("referer");
                 // Ads are loaded only for inner launches whose referer is "104" and that have a play list.
@@ -103,8 +88,9 @@
             playerView.setPlayList(playerInfo);
         }
 
-        // handleIntent runs even when no play list was set, so it sees the intent with the extras
-        // added above.
+        // handleIntent runs even when no play list was set. For an outside launch it sees the
+        // intent with the extras createOutsidePlayList wrote, or the untouched intent when no
+        // local path could be found.
         playerView.handleIntent(getIntent());
         // Ads stay enabled only for the path that requests one; every other launch leaves them
         // off.
@@ -129,6 +115,35 @@
     }
 
     /**
+     * Builds the play list for a launch from an outside app. The data of the intent may be a plain
+     * path, a file URI or a content URI; a content URI is resolved through its provider, because
+     * its path is only the provider's key and not a file on the device. Returns null when the data
+     * is empty, remote, or a content URI without a file path, so startPlayback ends the activity
+     * with the error toast.
+     */
+    private PlaybackSource createOutsidePlayList(Intent intent) {
+        Uri uri = intent.getData();
+        String localFilePath = resolveLocalPath(uri, intent.getDataString());
+        if (TextUtils.isEmpty(localFilePath) || isRemotePath(localFilePath)) {
+            return null;
+        }
+        if (localFilePath.toLowerCase(Locale.US).startsWith("file://")) {
+            localFilePath = localFilePath.replace("file://", "");
+        }
+        String title = resolveTitle(uri, localFilePath);
+        // The extras are written into the activity's own intent because createPlayer here and
+        // handleIntent in onCreate both read that intent; "/sdcard/a.mp4" becomes TITLE ["a.mp4"],
+        // URL ["/sdcard/a.mp4"], index 0.
+        intent.putExtra("PLAY_MODE", 1);
+        intent.putExtra("TITLE", new String[]{title});
+        intent.putExtra("URL", new String[]{localFilePath});
+        intent.putExtra("index", 0);
+        intent.putExtra("referer", "105");
+        //根据intent创建一个播放器
+        return PlayerFactory.createPlayer(intent);
+    }
+
+    /**
      * Package-private so PlayAdCallback can call it. An outside launch begins with
      * promptNetwork(true), while an inner launch starts with playAuto.
      */
@@ -252,6 +267,69 @@
         AdManager2.getInstance().setCurrentAd(null);
         AdManager2.getInstance().setEnabled(false);
         finish();
+    }
+
+    /**
+     * Returns the path to play for the data of an outside intent. A content URI is asked for its
+     * file path and gives null when the provider has none; any other URI with a path gives that
+     * path, and otherwise the data string is used as it stands.
+     */
+    private String resolveLocalPath(Uri uri, String dataString) {
+        if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return queryColumn(uri, MediaStore.MediaColumns.DATA);
+        }
+        if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
+            return uri.getPath();
+        }
+        return dataString;
+    }
+
+    /**
+     * Returns the title shown for an outside launch: the name reported by the provider of a
+     * content URI when there is one, otherwise the file name of the local path.
+     */
+    private String resolveTitle(Uri uri, String localFilePath) {
+        if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String displayName = queryColumn(uri, OpenableColumns.DISPLAY_NAME);
+            if (!TextUtils.isEmpty(displayName)) {
+                return displayName;
+            }
+        }
+        return new File(localFilePath).getName();
+    }
+
+    /**
+     * Reads one column of the first row a provider returns for the URI, or null when there is no
+     * row, no such column, no value, or no permission to read it.
+     */
+    private String queryColumn(Uri uri, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (SecurityException e) {
+            // A provider that did not grant read access is treated like one without the column.
+        } catch (IllegalArgumentException e) {
+            // Some providers reject a projection with a column they do not know.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Outside launches only play local files, so http and https data is turned away.
+     */
+    private static boolean isRemotePath(String path) {
+        String lowerPath = path.toLowerCase(Locale.US);
+        return lowerPath.startsWith("http://") || lowerPath.startsWith("https://");
     }
 
     @Override
